A check-in group tells an API client nothing about how many check-in items it holds. The only way to find out is to receive the whole list and count it, and a group sent without its list cannot say anything at all. Overview screens need only the number.

Please have each group report its item count as `signCount`. When the group has its list, the count must agree with it. When it has none, the sender should be able to supply the number, and an unknown count must stay distinguishable from zero. Equality, hashing and the printed form should take it into account.

The class carries one check-in group, and the items of that group live in `list`. Nothing else in it speaks about them as a quantity. A client that wants to print a number beside a group therefore needs the full list in the response, and it has to handle a null list before it can count. A sender that leaves the list out to keep a page of groups light has no field in which to put the number.

Two callers make this worth having. The work-sign service attaches an entity list to a group through `setList`, and a controller takes this same class as the parameter of a paged query that returns a `DataGrid`. So the class serves both detailed and overview uses. Whether every overview row gets its list filled today still has to be checked, but the count should work in either situation.

The simplest idea is a getter that returns the list size and nothing more. I reject it because it covers only half the need: with a null list it has no answer, which is exactly the light-weight case. It would also leave a property that appears in output but has no setter, and a client that posts a group back as it received it could then trip a strict JSON reader. The opposite idea, a plain stored number, has a worse flaw: it goes stale as soon as somebody sets a different list or changes the current one, and `setList` keeps the caller's list by reference, so such changes can happen without the class noticing.

I combine the two with one clear priority. `getSignCount` returns the size of `list` whenever there is a list, and falls back to the stored number only when the list is null. The count is worked out at each read, so later additions made through the caller's own list are reflected too. The order in which setters run does not matter either, which helps because a JSON or form binder gives no promise about that order.

Take a group whose list holds three items. Today a client can only receive the three items and count them; with the new getter `signCount` is 3 without anybody setting it. Now take a group with a null list on which the sender calls `setSignCount(5)`. Today there is no place for that 5; afterwards the getter returns 5. If a list of two items is then set on the same group, the answer becomes 2, and the stored 5 no longer matters while that list is there.

The type is `Integer` and not `int`, because null and zero mean different things here. An empty list gives 0, a group known to have no items. A null list with no number supplied gives null, meaning that nobody has said. A primitive would turn the second case into a false zero. I do not validate the supplied number: the class checks none of its other values, and a lone range check on this one would be out of character.

The header comment says that the three object methods cover every field declared in the class, so the count joins `equals`, `hashCode` and `toString`. I read it through the getter in all three, as the existing lines do for `list`. That matters for `equals`: two groups with equal lists but different leftover stored numbers still compare equal, because both report the list size. Two groups without a list that carry 3 and 5 do differ, and that is right, since they now say different things. Groups on which nobody sets a number compare exactly as before.

The hash value itself does change for every group, because one more step of multiplying by 59 and adding is applied. With neither list nor number, that step adds 43, the same stand-in for null that the `list` step uses. Equal groups still hash alike, since equal lists have equal sizes. The printed form gains `signCount` at the end, after `list`. Code that stores these hashes or parses that text would notice, though that is improbable for a class like this.

API clients will see one additional property in responses. Whether it appears as null or is left out when unknown depends on how the serializer is configured. The existing properties keep their names and accessors, so current callers compile and behave as they do. Some comments need care: the header claims that nothing is derived and counts eight fields, and the `hashCode` comment counts eight as well. Each of these statements would become false, so I correct them along with the code.

A test should pin down the four states of the getter: list present, list empty, list null with a number, and list null without one. It should also set a number and a list in both orders and expect the list size each time, and add an item through the caller's list and see the count follow. For equality, one case should use equal lists with different stored numbers and expect equal objects with equal hashes, and another should use null lists with different numbers and expect inequality.

@@ -1,9 +1,10 @@
 /*
  * Carries one check-in group to and from the API: its name, check-in type, target people or
- * departments, four more text fields and a list of TsFreesignSignEntity items. Values only move in
- * and out through getters and setters, and the class neither checks nor derives anything from
- * them. equals, hashCode and toString cover all eight fields declared here, the list included, and
- * leave out whatever BaseVo holds.
+ * departments, four more text fields, a list of TsFreesignSignEntity items and the number of those
+ * items. Values only move in and out through getters and setters, and the class checks none of
+ * them. The one derived value is the item count, which follows the list whenever there is one.
+ * equals, hashCode and toString cover all nine fields declared here, the list included, and leave
+ * out whatever BaseVo holds.
  */
 package com.biz.eisp.attendance.vo;
 
@@ -50,6 +51,13 @@
 	@ApiModelProperty("打卡类型集合")
 	private List<TsFreesignSignEntity> list;
 	
+	/**
+	 * Item count supplied by the sender. It only matters while list is null; read it through
+	 * getSignCount, which prefers the size of the list.
+	 */
+	@ApiModelProperty("打卡类型数量;有集合时为集合大小,没有集合时为传入的数量")
+	private Integer signCount;
+	
 
 	public String getFreesignName() {
 		return this.freesignName;
@@ -102,6 +110,24 @@
 	}
 	public void setList(final List<TsFreesignSignEntity> list) {
 		this.list = list;
+	}
+	/**
+	 * Returns how many check-in items the group has. With a list this is always the list's current
+	 * size, whatever number was set. Without a list it is the number passed to setSignCount, or
+	 * null when the count is unknown; an empty list gives 0.
+	 */
+	public Integer getSignCount() {
+		if (this.list != null) {
+			return this.list.size();
+		}
+		return this.signCount;
+	}
+	/**
+	 * Supplies the count for a group that is sent without its list. The number is stored as given
+	 * and has no effect on getSignCount while a list is present.
+	 */
+	public void setSignCount(final Integer signCount) {
+		this.signCount = signCount;
 	}
 	/**
 	 * Stops at the first field that differs. The list is compared with List.equals, so two groups
@@ -140,13 +166,17 @@
 		final Object this$list = this.getList();
 		final Object other$list = other.getList();
 		if (this$list == null ? other$list != null : !this$list.equals(other$list)) return false;
+		// Read through the getter, so a leftover stored number is ignored when there is a list.
+		final Object this$signCount = this.getSignCount();
+		final Object other$signCount = other.getSignCount();
+		if (this$signCount == null ? other$signCount != null : !this$signCount.equals(other$signCount)) return false;
 		return true;
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof TsFreesignConfigVo;
 	}
 	/**
-	 * Uses the same eight fields in the same order as equals, so equal groups hash alike. The list
+	 * Uses the same nine fields in the same order as equals, so equal groups hash alike. The list
 	 * adds its List.hashCode, which visits every element, so the cost grows with the list's size.
 	 */
 	public int hashCode() {
@@ -171,6 +201,8 @@
 		result = result * PRIME + ($objStr == null ? 43 : $objStr.hashCode());
 		final Object $list = this.getList();
 		result = result * PRIME + ($list == null ? 43 : $list.hashCode());
+		final Object $signCount = this.getSignCount();
+		result = result * PRIME + ($signCount == null ? 43 : $signCount.hashCode());
 		return result;
 	}
 	/**
@@ -178,7 +210,7 @@
 	 * turn, so the output grows with the list.
 	 */
 	public String toString() {
-		return "TsFreesignConfigVo(freesignName=" + this.getFreesignName() + ", signType=" + this.getSignType() + ", signObj=" + this.getSignObj() + ", signTypeJson=" + this.getSignTypeJson() + ", signTypeStr=" + this.getSignTypeStr() + ", objStrJson=" + this.getObjStrJson() + ", objStr=" + this.getObjStr() + ", list=" + this.getList() + ")";
+		return "TsFreesignConfigVo(freesignName=" + this.getFreesignName() + ", signType=" + this.getSignType() + ", signObj=" + this.getSignObj() + ", signTypeJson=" + this.getSignTypeJson() + ", signTypeStr=" + this.getSignTypeStr() + ", objStrJson=" + this.getObjStrJson() + ", objStr=" + this.getObjStr() + ", list=" + this.getList() + ", signCount=" + this.getSignCount() + ")";
 	}
 
 
